A listener registered on the apply action composite hears only about changes made in the transformation picker. When the user toggles the apply global rules check box, or confirms a different immediate keyset in the remap dialog, nothing is sent, so a page that registered cannot react to those settings. Listeners should also be told about these two changes, with the old and new value, and only when the value really changes. Unregistering must stop these notifications too. Transformation notifications stay as they are, and template changes may remain silent for now.

The composite offers addPropertyChangeListener and removePropertyChangeListener, but both do nothing except pass the listener on to transformationComposite. The comment in the add method says so openly: template, keyset and global rules changes fire no events. The composite therefore looks observable from outside while two settings it holds itself can change without a word to anyone who registered.

The causes differ slightly for the two settings. The check box gets its text, its initial true and its help, but nothing in that part of initGUI connects it to a selection handler, and widgetSelected only tests for remapButton. The keyset does pass through widgetSelected, yet a confirmed dialog simply assigns the result of getImmediateKeyset to sImmediateKeyset and moves on. In neither case is there a list of listeners the composite could call.

This matters because ActionDefinePage registers itself on this composite and later copies the keyset and the global rules flag into the action. If it or any other listener wants to respond to those settings, it has to read them at some other moment. I want the registration to mean what its name promises for everything the composite manages directly.

I keep a separate collection of listeners in the composite and leave the forwarding to the transformation picker untouched. The alternative of pushing my events through the picker does not appeal: it would need a way to fire on behalf of someone else, and the events would carry the wrong source. With its own collection the composite can name itself as the source, and transformation events still travel by the route they use now.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener may well unregister itself while it is being called, and iteration over a snapshot copes with that. Its addIfAbsent also means that registering the same object twice gives one keyset or global rules event per change rather than two. Whether the picker treats double registration the same way is its own affair, and I do not alter it.

The events need names so that a listener can tell them apart, so I publish two property names on the class, immediateKeyset and applyGlobalRules. The keyset event carries strings and the check box event carries Boolean values. The check box has already flipped by the time SWT delivers the selection, so the old value is simply the negation of what getApplyGlobalRules returns. Putting that branch ahead of the remapButton test leaves the remap code otherwise as it stands.

Take the check box in its initial state, which is true. The user clears it. Today the widget shows false and no listener is called. Afterwards each registered listener receives one applyGlobalRules event with old value true and new value false, and calling getApplyGlobalRules from inside the handler gives false. Ticking it again produces the mirror image, false then true.

For the keyset, suppose the field holds an empty string and the user confirms ENTER,TAB in the dialog. Today the field becomes ENTER,TAB silently. With the new behaviour the field is stored first and then an immediateKeyset event goes out with the empty string as old value and ENTER,TAB as new value. Storing first is deliberate, since a listener is likely to read the getter instead of the event. If the user opens the dialog again and confirms the same ENTER,TAB, the comparison finds them equal and nothing is sent. Cancelling does not reach that code at all.

A null needs a moment of thought. The remap branch replaces a null sImmediateKeyset with an empty string before the dialog opens, so the old value can safely be the receiver of equals. Should the dialog ever hand back null, the field takes it exactly as it does today and listeners see a null new value, which PropertyChangeEvent allows. I see no reason to alter what is stored just because I now announce it.

Changes made by code should stay quiet. SWT does not raise a selection event when setSelection is called on a button, so neither the initial true nor a flag loaded by setAction announces itself as a user change. The keyset event comes only from the confirmed dialog. That keeps the new traffic limited to real user actions and avoids a page being called back while it is still filling the widgets.

Template changes remain outside this work. Whether the template picker can report its own selection still has to be checked, and I would sooner leave that gap stated in the comment than guess at an interface. The other thing to check is the handler in ActionDefinePage: it now receives two property names it has not met before, and it should not assume that every new value is a transformation string. Most likely it only revalidates, but a Boolean arriving where a cast to String happens would fail. The comment in the add method and the description of widgetSelected both become untrue and need rewording.

A test should register a recording listener, send a selection event to the check box after flipping it, and expect exactly one applyGlobalRules event with the composite as source and opposite old and new values. The keyset path needs a confirmed dialog with a different value, one with the same value and a cancelled one, expecting one, zero and zero events. Registering twice should still yield a single event of these two kinds, and after removal none should arrive. Finally, a transformation change should reach the listener just as it does now, so that the forwarding is pinned as well.

@@ -11,12 +11,14 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,6 +37,22 @@
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.composites.ApplyActionComposite";
+
+	/**
+	 * Property name of the event sent when the remap dialog changes the immediate keyset. The old
+	 * and new values are comma-delimited strings of host keys.
+	 */
+	public static final String PROP_IMMEDIATE_KEYSET = "immediateKeyset";
+
+	/**
+	 * Property name of the event sent when the user toggles the apply Global Rules check box. The
+	 * old and new values are Booleans.
+	 */
+	public static final String PROP_APPLY_GLOBAL_RULES = "applyGlobalRules";
+
+	// Listeners for the settings this composite manages itself: the keyset and the global rules flag.
+	private final CopyOnWriteArrayList<IPropertyChangeListener> settingListeners =
+			new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	private String sImmediateKeyset; // the immediate keyset (as a comma-delimited string of host keys)
 
@@ -106,6 +124,8 @@
 		applyGlobalRulesButton.setText(HatsPlugin.getString("Apply_action_apply_global_rules"));
 		// New actions apply global rules by default until setAction loads the action's own flag.
 		applyGlobalRulesButton.setSelection(true);
+		// Only user clicks reach the listener; setSelection does not raise a selection event.
+		applyGlobalRulesButton.addSelectionListener(this);
 
 		InfopopUtil.setHelp(applyGlobalRulesButton, "com.ibm.hats.doc.hats2938");
 
@@ -234,12 +254,17 @@
 	}
 
 	/**
-	 * Handles selections made on the remap button.
+	 * Handles selections made on the remap button and on the apply Global Rules check box.
 	 * 
 	 */
 	public void widgetSelected(SelectionEvent e) {
 
-		if (e.getSource().equals(remapButton)) {
+		if (e.getSource().equals(applyGlobalRulesButton)) {
+			// The check box has already toggled at this point, so the old value is the opposite of
+			// the current one.
+			boolean applyRules = getApplyGlobalRules();
+			fireSettingChange(PROP_APPLY_GLOBAL_RULES, Boolean.valueOf(!applyRules), Boolean.valueOf(applyRules));
+		} else if (e.getSource().equals(remapButton)) {
 			if (sImmediateKeyset == null) {
 				sImmediateKeyset = new String();
 			}
@@ -259,7 +284,7 @@
 			// A cancelled dialog leaves the keyset unchanged. The properties returned by the
 			// dialog go only into a local variable and are not stored.
 			if (dialog.open() == Dialog.OK) {
-				sImmediateKeyset = dialog.getImmediateKeyset();
+				updateImmediateKeyset(dialog.getImmediateKeyset());
 				properties = dialog.getProperties();
 			}
 		} 
@@ -277,9 +302,10 @@
 	 * @see HActionComposite#addPropertyChangeListener
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		// Listeners are attached to the transformation picker only, so template, keyset and global
-		// rules changes fire no events through this composite.
+		// Transformation events come from the picker itself; keyset and global rules events are
+		// sent by this composite. Template changes fire no events through this composite.
 		transformationComposite.addPropertyChangedListener(listener);
+		settingListeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -287,6 +313,34 @@
 	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		transformationComposite.removePropertyChangedListener(listener);
+		settingListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the keyset confirmed in the remap dialog and tells the listeners about it if it
+	 * differs from the previous one.
+	 * 
+	 */
+	private void updateImmediateKeyset(String keyset) {
+		String oldKeyset = sImmediateKeyset;
+		// Stored before the event goes out, so that a listener calling getImmediateKeyset gets the
+		// new value.
+		sImmediateKeyset = keyset;
+		if (!oldKeyset.equals(keyset)) {
+			fireSettingChange(PROP_IMMEDIATE_KEYSET, oldKeyset, keyset);
+		}
+	}
+
+	/**
+	 * Sends a property change event, with this composite as its source, to all registered
+	 * listeners.
+	 * 
+	 */
+	private void fireSettingChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (IPropertyChangeListener listener : settingListeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 }
